A screen that hosts the dealer bottom bar has no way to follow the expanded menu. The bar keeps its open or closed state private, and setDrawerStateListener accepts an argument but does nothing with it. A screen therefore cannot let the back button close the menu first, or pause its own content while the menu covers it.

Let the host ask whether the menu is open, and be told each time it opens or closes, however that happens. Existing calls must keep working, closeDrawer must stay safe in either state, and errors raised by the host's own handler must not be silently lost.

The layout already knows what a host would want to know. The state field is set to OPENED or CLOSED whenever the menu changes, but it is private, and nothing passes the change on. The one method that looks like the answer, setDrawerStateListener, has an empty body, so a host that registers there hears nothing. The need has two parts: a value to read at any moment, for example when back is pressed, and a signal at the moment of change.

Filling in the empty method would be the obvious route, but its parameter type is CustomUiMarker. The name suggests a marker interface that probably has no method to call, and that still has to be checked. Adding a method to it would also affect whatever implements it. I leave that method and its signature alone and put a separate setter next to it, setOnDrawerStateChangeListener, which takes a nullable function of DrawerState. DrawerState is already a public nested enum, so the host gets a usable type, and passing null stops the notifications.

For the signal, closeMenu and openMenu are the right places, because each ends by assigning state. Notifying from the click handlers instead would mean covering every control that can change the menu, and closeDrawer as well. I replace the two assignments with calls to a small updateState helper, which stores the new value and then invokes the callback. With storing and reporting in one function, a later change is less likely to do one without the other.

The order inside these functions matters. In closeMenu the bar is added back and the scrim is hidden before updateState runs, and in openMenu bringToFront comes first. The callback therefore sees a finished layout, and isDrawerOpen already agrees with the value it receives. That also makes re-entry safe: a callback that receives OPENED and immediately calls closeDrawer finds the state already OPENED, so the menu closes normally and the callback then receives CLOSED.

closeDrawer needs attention because of the new callback. Today it wraps closeMenu in runCatching, so that the exception addView throws when the bar is already a child does not reach the caller. Once closeMenu runs host code, the same wrapper would also swallow any exception from the host's handler, and a bug there would vanish without a trace. I replace it with a check on state, which prevents the known failure instead of hiding it and lets real errors through.

Take closeDrawer with state at CLOSED. Under the present lines, addView throws, runCatching discards the exception, and state stays CLOSED because the assignment is never reached. Under the new lines isDrawerOpen is false, closeMenu is not called, and the callback stays silent, which is right because nothing changed. With state at OPENED, both versions put the bar back, set the scrim to GONE and record CLOSED; the new one also passes CLOSED to the callback exactly once.

Registering a callback does not replay the current state. A replay would make the first call ambiguous, since the host could not tell it from a real transition, and isDrawerOpen already answers that question. Only one callback is held, so a second registration replaces the first, and the setter's comment says so. The comment on state also has to change, because toggleMenu is no longer the only code that relies on the field.

A test should open the menu and expect a single OPENED with isDrawerOpen true, then call closeDrawer twice and expect a single CLOSED. It should also check that a callback that throws on CLOSED makes closeDrawer throw, that a callback calling closeDrawer on OPENED leaves the menu closed, and that nothing arrives after null is set. The hosting layout's binding holds this view only as a typed field, so it is unaffected by the new members.

@@ -29,9 +29,15 @@
     private val scrimView: View
     /**
      * Tracks which binding is currently a child and must stay in step with the views, because
-     * toggleMenu trusts it rather than inspecting children.
+     * toggleMenu, closeDrawer and isDrawerOpen trust it rather than inspecting children. After
+     * construction it is changed only through updateState, so that the host hears of every change.
      */
     private var state: DrawerState = DrawerState.CLOSED
+    private var drawerStateCallback: ((DrawerState) -> Unit)? = null
+
+    /** True while the expanded menu panel is shown in place of the bottom bar. */
+    val isDrawerOpen: Boolean
+        get() = state == DrawerState.OPENED
 
     init {
         bottomNavBinding = LayoutDealerBottomNavBinding.inflate(
@@ -62,7 +68,7 @@
         // removeView of a non-child does nothing.
         addView(bottomNavBinding.root)
         scrimView.visibility = View.GONE
-        state = DrawerState.CLOSED
+        updateState(DrawerState.CLOSED)
     }
 
     private fun openMenu() {
@@ -72,7 +78,16 @@
         // Moves this layout to the end of its parent's child order, so it draws above the scrim
         // that was added to the same parent.
         bringToFront()
-        state = DrawerState.OPENED
+        updateState(DrawerState.OPENED)
+    }
+
+    /**
+     * Records the new state and then reports it. Call this last, once the views are in place, so
+     * that the callback may read isDrawerOpen or call closeDrawer.
+     */
+    private fun updateState(newState: DrawerState) {
+        state = newState
+        drawerStateCallback?.invoke(newState)
     }
 
     private fun toggleMenu() {
@@ -92,9 +107,11 @@
     }
 
     fun closeDrawer() {
-        // Swallows the exception closeMenu throws when the menu is already closed, so callers may
-        // call this in either state.
-        runCatching { closeMenu() }
+        // closeMenu throws when the menu is already closed, so check first; callers may call this
+        // in either state. Exceptions from the host's callback are not caught here.
+        if (isDrawerOpen) {
+            closeMenu()
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -168,6 +185,17 @@
         }
     }
 
+    /**
+     * Calls [listener] with the new state each time the menu opens or closes. The current state is
+     * not reported on registration; read [isDrawerOpen] for that. Only one listener is held: a new
+     * one replaces the previous one, and null removes it.
+     */
+    fun setOnDrawerStateChangeListener(
+        listener: ((DrawerState) -> Unit)?
+    ) {
+        drawerStateCallback = listener
+    }
+
     fun setDrawerStateListener(stateListener: CustomUiMarker) {
     }
 
